The visitor list and its counts can end up showing data that doesn't match the current date range or search. Each refresh, date change or search sends new requests. Nothing stops an older response from landing afterwards and overwriting the list or the new/old/total counts. A load-more that is still waiting out its one-second delay also fires after a new query has started. It then asks for page 2 and can append rows in the wrong order. Only the newest query should be allowed to change what is on screen.

The fragment has six entry points that start a fresh query: pull-to-refresh, confirming the start date, confirming the end date, the send or Enter action in the search box, emptying the search box, and the first init. Five of them do the same three things, and the first init does only the last two. They set page to 1, call requestEmit for the list and call requestStat for the counts. Load-more is the only path that advances page instead. It posts a Runnable with a one-second delay, and that Runnable increments page and calls requestEmit.

Both request methods send their parameters and then trust whatever comes back. requestEmit's onSucces decides between clearing and appending by reading the page field at the moment the response arrives, not the page it asked for. requestStat's onSucces writes new_count, old_count and their sum straight into the header. Nothing ties a response to the query that produced it. Whichever response happens to arrive last wins, whether or not it belongs to the dates and key now in the header.

Take a quick double date change. The user confirms a start date, so the query for range A is sent. A moment later they confirm another start date, so range B is sent. If A's list response arrives after B's, page is still 1 at that point. The code clears lists, fills it with A's rows and calls notifyDataSetChanged. The header now shows B's dates above A's data. The same happens to the counts: A's stat response overwrites B's new, old and total numbers. Nothing repairs this until the next query.

The load-more delay creates a second kind of overlap. Say the user scrolls to the bottom, load-more posts its Runnable, and within that second they pull to refresh. Refresh sets page to 1 and sends page 1. Then the Runnable fires. It raises page to 2 and sends page 2, although nobody has seen page 1 of the refreshed result yet. Suppose page 2 answers first. page is 2, so its rows are appended to the stale list. Then page 1 answers, and page is still 2, so it is appended too instead of replacing the list. The user ends up with the old rows, then the new page 2, then the new page 1.

The error and failure rollbacks have a matching weakness. They do "if(page > 1) page--" on the shared field. If the field has moved since the request left, they decrement whatever it holds now rather than undoing the step that failed.

The fix I want has two parts. Every response should be judged against the query and page it was sent for. Starting a new query should make everything from earlier queries harmless. I'll keep a version number, queryVersion, that goes up by one each time a new query starts. requestEmit and requestStat copy it into a final local when they send. Their callbacks return at once if it no longer matches. requestEmit also captures the page it asked for as requestPage. It sends requestPage and uses it for the clear-on-first-page decision. On error or failure it uses it to roll back, setting page to requestPage-1 only when requestPage is above 1.

The six entry points all collapse into one private method, startNewQuery. It raises the version, cancels any load-more still waiting out its delay, sets page to 1 and sends both requests. It replaces the repeated three-line blocks, so no path can forget to raise the version. Routing init through it as well means the first query carries version 1 like every later one.

For the cancellation, load-more has to keep hold of its Runnable and of the Handler it posted to. I'll create the Handler once in initView, which runs on the main thread, rather than as a field initialiser. newInstance builds the fragment for RadarActivity, and I'd rather not depend on which thread that runs on. The posted Runnable is kept in pendingLoadMore. startNewQuery removes it from the Handler and clears the reference. The Runnable also checks, as a second line of defence, that the version it captured when it was posted is still current before it touches page. If init ever runs before initView, pendingLoadMore is null at that point, so startNewQuery never touches the Handler that early.

I considered a simpler guard. A single in-flight flag could make new queries wait until the previous one answers. That would leave the date pickers and the search box feeling stuck on a slow network, and it still does nothing about the delayed load-more. Cancelling the network calls themselves isn't an option either, because UserHttpManager offers no handle for that as it is used here. Dropping stale results by version needs nothing outside this fragment and keeps every control responsive.

Dropped responses skip their side effects completely, including referLayout.setRefreshing(false) and the load-more module calls. That is fine because a newer request has always been sent whenever a response is dropped, and its own callback runs or has already run those calls. The refresh path also already hides the spinner immediately. The load-more indicator is stopped by the current query's response through loadMoreComplete, or through loadMoreFail on failure. Within a single version, page only moves forward through load-more, and the adapter starts a load-more only after the previous one has finished. So requestPage-1 is the same value the old decrement produced in every non-overlapping case.

Applied to the examples, the new code behaves as wanted. In the double date change, A's list and stat responses carry version n and the field is n+1 by the time they arrive, so both return without touching the list or the header. B's responses fill both. In the refresh-during-load-more case, startNewQuery removes the pending Runnable, so page 2 is never requested. The page-1 response has requestPage 1, clears lists and shows the refreshed rows. If the Runnable had somehow already been dequeued, its version check would stop it.

Several things stay as they are. requestStat still sends only the two dates and not key. The counts still show the sum of old and new. Load-more still waits one second. An emptied search box still reloads at once, and non-empty text still waits for send or Enter. The setEnableLoadMore and loadMoreEnd handling is untouched. The class comment and the rollback comment need small corrections, because clearing now follows the requested page and stale responses are dropped.

A test should pin down the ordering cases. Two queries should be started and the first query's list response delivered after the second's. The rows and counts must then be the second query's. Load-more should be triggered and a refresh started before the delay passes. Exactly one request, for page 1, should follow, and lists should hold only its rows. A load-more response for page 3 that reports an error should leave page at 2 regardless of arrival order. A single ordinary refresh must behave exactly as before, clearing and refilling from page 1.

@@ -5,7 +5,8 @@
  * and calls requestEmit for the list, and all but load-more also call requestStat for the counts.
  * Both requests read the dates straight from the header's TextViews, so the header views must
  * exist before any request runs. requestEmit fills lists, which the adapter shares, and clears it
- * only when page is 1.
+ * only when the page it asked for is 1. Every new query raises a version number, and responses or
+ * delayed load-more steps from an earlier version are dropped so they cannot overwrite newer data.
  */
 package com.dorvonor.shop.radar;
 
@@ -72,6 +73,19 @@
      * one for each load-more.
      */
     int page=1;
+    /**
+     * Raised by one each time a new query starts; responses and delayed load-more steps that carry
+     * an older value belong to a superseded query and are dropped.
+     */
+    int queryVersion=0;
+    /**
+     * Posts the delayed load-more step; created in initView so it is bound to the main thread.
+     */
+    Handler loadMoreHandler;
+    /**
+     * The load-more step still waiting for its delay, or null when none is pending.
+     */
+    Runnable pendingLoadMore;
 
     @Override
     protected void initialize() {
@@ -89,9 +103,7 @@
                 // The spinner is hidden right away; requestEmit also hides it again when its
                 // response arrives.
                 referLayout.setRefreshing(false);
-                page=1;
-                requestEmit();
-                requestStat();
+                startNewQuery();
             }
         });
         // The date, count and search views live in this inflated header rather than in
@@ -109,18 +121,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         adapter.addHeaderView(headView);
+        loadMoreHandler=new Handler();
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Waits one second before asking for the next page; page is advanced only when the
-                // request is actually sent.
-                new Handler().postDelayed(new Runnable() {
+                // request is actually sent, and a new query started during the wait cancels it.
+                final int version=queryVersion;
+                pendingLoadMore=new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore=null;
+                        if(version!=queryVersion){
+                            return;
+                        }
                         page++;
                         requestEmit();
                     }
-                },1000);
+                };
+                loadMoreHandler.postDelayed(pendingLoadMore,1000);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -152,9 +171,7 @@
                 // Builds the start date as year-MM-dd with zero padding, so year Y, month 3, day 7
                 // gives Y-03-07, while month 11, day 20 are left unpadded.
                 startTimeText.setText(year+"-"+(month<=9?"0":"")+month+"-"+(day>9?"":"0")+day);
-                page=1;
-                requestEmit();
-                requestStat();
+                startNewQuery();
             }
         });
         startMenu.create();
@@ -175,9 +192,7 @@
                 // Same formatting as the start date; changing either end of the range restarts the
                 // query from page 1.
                 endTimeText.setText(year+"-"+(month<=9?"0":"")+month+"-"+(day>9?"":"0")+day);
-                page=1;
-                requestEmit();
-                requestStat();
+                startNewQuery();
             }
         });
         endMenu.create();
@@ -200,9 +215,7 @@
                 // Enter key code is read.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-                    page=1;
-                    requestEmit();
-                    requestStat();
+                    startNewQuery();
                     return true;
                 }
                 return false;
@@ -225,9 +238,7 @@
               key=s.toString();
               // Reload the full list once the search box is cleared
               if(inputSearch.getText().toString().trim().length()==0){
-                  page=1;
-                  requestEmit();
-                  requestStat();
+                  startNewQuery();
               }
             }
         });
@@ -248,18 +259,37 @@
          super.init();
         if(isInit==0){
             isInit=1;
-            requestEmit();
-            requestStat();
+            startNewQuery();
         }
+    }
+    /**
+     * Starts a query from page 1 with the current dates and key. Any load-more still waiting for
+     * its delay is cancelled, and responses to earlier requests are ignored from now on.
+     */
+    private void startNewQuery() {
+        queryVersion++;
+        if(pendingLoadMore!=null){
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore=null;
+        }
+        page=1;
+        requestEmit();
+        requestStat();
     }
     String key;
     TimeAdapter adapter;
     List<RadarTimeListData.RadarTimeInfo>lists=new ArrayList<>();
     private void requestStat() {
-          // Sends only the two dates, not key, so the counts ignore the search text.
+          // Sends only the two dates, not key, so the counts ignore the search text. A response
+          // that arrives after a newer query has started is dropped so it cannot overwrite the
+          // counts for the current range.
+          final int version=queryVersion;
           UserHttpManager.getInstance().radarVisitorStat(startTimeText.getText().toString(),endTimeText.getText().toString(),new AbstractHttpRepsonse<VisitorStatData>(){
               @Override
               public void onSucces(VisitorStatData data, boolean fromCache) {
+                  if(version!=queryVersion){
+                      return;
+                  }
                   if(data.errcode!=0){
                   }else {
                       newCountText.setText(""+data.data.new_count);
@@ -274,17 +304,27 @@
     }
 
     private void requestEmit() {
-        UserHttpManager.getInstance().logVisitor(page,startTimeText.getText().toString(),endTimeText.getText().toString(),key,new AbstractHttpRepsonse<RadarTimeListData>(){
+        // The query version and page are captured when the request is sent, so the response is
+        // judged against the query and page it was made for, not against whatever page holds by
+        // the time it arrives.
+        final int version=queryVersion;
+        final int requestPage=page;
+        UserHttpManager.getInstance().logVisitor(requestPage,startTimeText.getText().toString(),endTimeText.getText().toString(),key,new AbstractHttpRepsonse<RadarTimeListData>(){
             @Override
             public void onSucces(RadarTimeListData data, boolean fromCache) {
+                if(version!=queryVersion){
+                    // Belongs to a superseded query; the current query's own response updates
+                    // the list and the indicators.
+                    return;
+                }
                 referLayout.setRefreshing(false);
                 // Ends the load-more indicator before errcode is checked, so it stops whether or
                 // not the server reports an error.
                 adapter.getLoadMoreModule().loadMoreComplete();
                 if(data.errcode!=0){
                     // Rolls back the increment made by load-more, so the next attempt asks for the
-                    // same page again; page 1 is left alone.
-                    if(page > 1) page--;
+                    // same page again; a failed page 1 is left alone.
+                    if(requestPage > 1) page=requestPage-1;
                     showMessage(data.errmsg);
                 }else{
                     if(data.data.last_page==data.data.current_page){
@@ -295,7 +335,7 @@
                         adapter.getLoadMoreModule().loadMoreEnd(false);
                     }
                     // A first-page response replaces the old rows instead of appending to them.
-                    if(page==1){
+                    if(requestPage==1){
                         lists.clear();
                     }
                     if(data.data.data!=null){
@@ -308,10 +348,13 @@
 
             @Override
             public void onFailure() {
+                if(version!=queryVersion){
+                    return;
+                }
                 referLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().loadMoreFail();
                 // Same rollback as the error branch, so a failed page is fetched again on retry.
-                if(page > 1) page--;
+                if(requestPage > 1) page=requestPage-1;
             }
         });
     }
